Code waiting on a service connection is told it is connected even when no service was bound, so it cannot tell success from failure. Let a waiting caller opt in to being told about failure instead. Existing listeners must keep working exactly as they do today.

When the queue of waiting listeners is drained, the loop takes the last one, calls onConnected on it and removes it. Nothing there looks at service, so the callback says only that waiting is over, not that a binder exists. The drain is probably also forced when a bind is refused or throws, so that nobody waits forever, and in that case the listener hears "connected" with nothing behind it. It could ask isConnected itself, but the callback's name gives no hint that it should.

I want the failure to be its own callback. Adding a second method to ConnectListener is the obvious route, but PlayProxy, LocalConnection and RemoteConnection all pass anonymous ConnectListener implementations, and a new abstract method would break each of them. Skipping onConnected for everyone on failure would also change what those callers get. So I add a small interface, ConnectResultListener, that extends ConnectListener with onConnectFailed, and let the drain choose between the two calls. The existing connect signature should accept it unchanged.

The deciding test is the stored binder rather than the status, since what a listener needs to know is whether there is a service to talk to. Take a plain ConnectListener and a ConnectResultListener queued while service is null: under the present lines both get onConnected; under the new ones the plain one still gets onConnected and the other gets onConnectFailed. With a non-null service both get onConnected, as now. Order and removal after the call stay as they are.

One edge is retrying from inside the failure callback. The listener is still in the list at that point and the drain is still running, so a nested connect would get tangled with it; the new interface's comment tells implementers to wait until the callback returns. A test should pin down the null and non-null binder for both listener types, and that each listener gets exactly one callback.

@@ -43,6 +43,16 @@
 
     public interface ConnectListener {
         public void onConnected();
+    }
+
+    /**
+     * A listener that also wants to hear about failure. When the wait ends without a bound service,
+     * onConnectFailed is called in place of onConnected; a plain ConnectListener gets onConnected
+     * in both cases. To try again, call connect after this callback has returned, not from inside
+     * it.
+     */
+    public interface ConnectResultListener extends ConnectListener {
+        public void onConnectFailed();
 	}
 
 
@@ -74,7 +84,12 @@
                     // list ends empty.
                     while (!listeners.isEmpty()) {
                         ConnectListener listener = listeners.get(listeners.size() - 1);
-                        listener.onConnected();
+                        // No binder means the bind failed or the service was lost while waiting.
+                        if (service == null && listener instanceof ConnectResultListener) {
+                            ((ConnectResultListener) listener).onConnectFailed();
+                        } else {
+                            listener.onConnected();
+                        }
                         listeners.remove(listener);
                     }
 
